The data object of the update-works reply is declared as a non-static inner class. Every instance therefore carries a hidden reference to the reply that encloses it. The class claims to be Serializable, but serializing it also pulls in that enclosing reply, which probably fails. Parsers that build it reflectively also have no enclosing reply to hand it. The edit screen takes this data object out of the reply and works with it alone.

The data object should stand on its own, with no tie to a reply. Serializing or constructing it must not depend on an outer instance. The JSON field names, accessors and the way callers refer to the type must stay exactly as they are.

The reply type wraps a single nested data object, ApplyUpdateWorksDataEntity, reached through getData and setData. That data class is declared as a plain member class inside the reply: "public class ApplyUpdateWorksDataEntity implements Serializable". Its own Javadoc spells out the consequence: it is inner, not static, so each instance is tied to an enclosing ApplyUpdateWorksResultEntity.

Nothing in the data class uses that tie. None of its getters or setters reads anything from the outer reply. The fields are all plain values: work_type, work_categorys, work_category, subject, message, photos, fix_tags, no_fix_tags and work_connect_info, and every accessor reads or writes only its own field. So the hidden outer reference carries no behaviour. It is a cost with no benefit.

That cost shows up in two places. The first is Java serialization. The class says it implements Serializable, but a non-static inner class gets a synthetic final field pointing at its enclosing instance. Default serialization writes that field like any other. Serializing a data object therefore tries to serialize the whole ApplyUpdateWorksResultEntity as well.

The outer class only extends BaseReplyEntity and does not declare Serializable itself. Unless BaseReplyEntity is Serializable, which still has to be checked and is probably not the case for a reply wrapper, writing the data object throws NotSerializableException on the reply. Even if the base happens to be serializable, the data object drags the status fields of the reply along with it.

The second place is construction. The only constructor of an inner class takes the enclosing instance as a hidden first argument. Any code that creates an ApplyUpdateWorksDataEntity reflectively, such as a JSON parser filling in the data field of the reply, has no no-arg constructor to call. It either refuses the type outright or falls back to allocating the object without running a constructor, and then the outer reference is left null. Either way the object is not built the way the class intends.

WorksApi.applyUpdateWorks hands the parsed reply to a ResponseCallback typed on ApplyUpdateWorksResultEntity, so the data object is almost certainly produced by such a parser. EditWorksActivity then takes entity.getData() into a local of type ApplyUpdateWorksResultEntity.ApplyUpdateWorksDataEntity and passes it on as a parameter. The edit screen treats the data as a free-standing value, which is exactly what the inner declaration gets in the way of.

The fix is to declare the class as a static nested class. A static nested class has no synthetic outer field and has an implicit public no-arg constructor. Serializing it writes only its own fields, and reflective construction needs nothing from outside. This is the smallest change that removes the cause. The tie is dropped because nothing uses it, rather than worked around at every place that creates or serializes the object.

The code suggests other ways to do this that I reject. Marking the enclosing reply Serializable would only make the hidden field serializable. It would still drag the reply along and would not help reflective construction. Moving ApplyUpdateWorksDataEntity out into its own top-level class would also work, but it would change the qualified name. Callers refer to it as ApplyUpdateWorksResultEntity.ApplyUpdateWorksDataEntity, and that name must keep compiling.

Adding the static keyword keeps that name. The edit screen's local variable and its method parameter are declared with the qualified type, and both compile unchanged against a static nested class. Code that creates an instance with the qualified outer-dot-new syntax would stop compiling. I do not expect any, since the data is produced by parsing, but the rest of the program should still be searched for such a creation to be sure.

Here is what happens today when the edit screen takes reply.getData(), with work_type set to some string and photos set to a two-element list, and hands it to an ObjectOutputStream. The stream writes the data object's fields and then reaches the synthetic reference to reply. If BaseReplyEntity is not Serializable, the whole write fails. With the static declaration the same call writes the type string, the two photo strings, work_category as 0 and the rest of the fields, and nothing else. Deserializing gives back an object whose getters return the same values.

For JSON, suppose a reply body has a data object with "work_category": 3 and "subject" set. Today a parser needs special handling to instantiate the inner class at all, and an object built by allocation without a constructor has a null outer reference. After the change the parser calls the no-arg constructor, sets work_category to 3 and sets subject. No hidden field is involved.

Nothing else in the class changes. Field names stay as they are because the JSON keys such as fix_tags, no_fix_tags and work_connect_info depend on them. Every getter and setter keeps its signature, the primitive work_category still defaults to 0 when unset, and photos is still returned as the same list object that was set. The Javadoc above the class describes the old inner tie, so it becomes false and has to be rewritten to describe the static nesting and the reason for it. The header comment only speaks of a nested data object, which remains true.

I deliberately do not add an explicit serialVersionUID here. The serialized form already changes because the synthetic outer field disappears. Pinning a new identifier is a separate decision that should follow a check of whether any saved form of this object exists, which I doubt given that the old form probably could not be written at all.

A test should pin down three things. First, a bare ApplyUpdateWorksDataEntity can be created with its no-arg constructor, without any ApplyUpdateWorksResultEntity existing. Second, an instance with subject, message, a small photos list and a nonzero work_category survives a write and read through ObjectOutputStream and ObjectInputStream with equal getter values. Third, parsing a reply JSON with a data object fills getData() with the expected values. For the second check, the tag and extra-info fields can be left null so that the test does not depend on whether TagEntity and WorksExtraInfoEntity are serializable, which is probably true but still to be verified.

@@ -27,9 +27,11 @@
 
 
 	/**
-	 * Inner, not static, so each instance is tied to an enclosing ApplyUpdateWorksResultEntity.
+	 * Static nested class, so an instance stands on its own without an enclosing
+	 * ApplyUpdateWorksResultEntity. Parsers can build it through its no-arg constructor, and
+	 * serializing it writes only its own fields instead of dragging the reply along.
 	 */
-	public class ApplyUpdateWorksDataEntity implements Serializable{
+	public static class ApplyUpdateWorksDataEntity implements Serializable{
 		private String work_type;
 		private List<WorksCategoryEntity> work_categorys;
 		/**
